A payline is scored by counting how often each symbol appears anywhere among its five positions, with wilds added on top. A line such as 6, 3, 6, 2, 6 therefore pays three kings even though the kings are scattered and never line up from the first reel. A slot line should pay only for matching symbols that start at the leftmost position and run on without a gap, with wilds filling in as they do now, and still not for TREASURE_PRIZE. Until that holds, the machine pays on lines that a player would not see as wins.

Today checkLine copies the five symbols into a list and increments counter[symbol] for each of them, so counter records how often each symbol occurs anywhere on the line. If there is at least one wild, it then adds counter[WILD_PRIZE] to every other symbol that is present, except TREASURE_PRIZE. From those totals it builds one Variant per present symbol, sorts them by multiplicator and returns the best one, or null if nothing pays.

The flaw is that position never matters. For 6, 3, 6, 2, 6 counter[KING_PRIZE] is 3, and the line pays prices[6][2] = 25, although the kings sit on the first, third and fifth positions with other symbols in between. For 3, 6, 9, 6, 2 the kings get 2 plus 1 wild, again 3 and 25, although the line starts with a K. A payline should pay for a run that starts at the leftmost position and goes on without a break. Counting occurrences rewards broken runs, and the header comment and the prices javadoc describe exactly that occurrence count.

I want to keep the shape of the method: the list of five values, counter as the per-symbol table, the loop that builds one Variant per symbol with a non-zero entry, the stable sort and the null return. Only the way counter gets filled changes. For every symbol I walk the line from the left. A position holding the symbol itself extends the run and marks the symbol as seen. A wild extends the run too, unless the symbol is TREASURE_PRIZE, which wilds never stood in for before and still do not. Any other symbol ends the walk. The run is stored only if the symbol was seen inside it. That way a line starting with wilds does not invent variants for every symbol that is absent, just as today only present symbols get a Variant. For WILD_PRIZE itself the same walk counts the leading wilds, since any non-wild breaks it.

An easier-looking route would keep the occurrence count and then check afterwards whether position one holds the symbol or a wild. That still lets 6, 3, 6, 2, 6 pay three kings, because the gap at position two is never seen. Walking each symbol's run directly is the only way to handle both the start and the gaps, and with thirteen symbols and five positions the cost is trivial. The old separate wild pass disappears because wilds are now handled inside the walk.

Working through examples under the new rule: 6, 9, 6, 3, 2 gives KING_PRIZE a run of 3 (king, wild, king, then the 3 breaks it), which pays prices[6][2] = 25, the same as today, so the existing comment example still holds. For 3, 6, 9, 6, 2, K_PRIZE gets a run of 1, which pays prices[3][0] = 0. KING_PRIZE breaks at the first position and is never seen, and WILD_PRIZE breaks at once as well, so checkLine returns null where it used to return kings at 25. For 6, 3, 6, 2, 6 the kings get a run of 1 and the result also becomes null instead of 25.

Lines that already paid correctly keep their result. Take 9, 9, 9, 6, 2. Today KING_PRIZE counts 1 plus 3 wilds, 4, for 50, and WILD_PRIZE counts 3, also 50, and the stable sort keeps the king because index 6 comes before 9. Under the walk the king's run is also 4 (three wilds, the king, then the 2 breaks it), the wild run is 3, and the 2 is never reached inside a run. The same Variant of four kings comes back. An all-wild line still yields a WILD_PRIZE count of 5 and pays 500.

TREASURE_PRIZE follows the same run rule without wild help. 5, 9, 5, 5, 1 used to count three treasures and pay 3. Now the wild at position two ends the treasure run at 1, so the line pays nothing. That matches the existing decision that a wild does not count as treasure, now applied to position as well. A run can never exceed 5 because the walk covers only the five copied positions, so prices[what][count - 1] stays in bounds. The comment that explained why a count cannot exceed 5 changes to give that reason.

The public static counter keeps its type and its length of 13, and it is still replaced on every call. What it holds changes from occurrence counts to run lengths from the left, with 0 for symbols that form no run. I rewrite its javadoc to say so. The file header and the prices javadoc also talk about counting occurrences or "three of" a symbol, so they change to speak of runs. The tie comment next to the sort stays true as it stands.

The callers pass five symbols read from the reel result rows and read the returned Variant, so their calls compile and behave the same apart from the payout change the task asks for. The line animation code probably marks positions by matching symbol or wild, and it still has to be checked whether it should stop marking at the end of the run. That is outside this class.

A test should pin down these cases: 6, 9, 6, 3, 2 returns KING_PRIZE with count 3 and multiplicator 25; 3, 6, 9, 6, 2 and 6, 3, 6, 2, 6 return null; 9, 9, 9, 6, 2 returns KING_PRIZE with count 4; five wilds return WILD_PRIZE with count 5; and 9, 5, 5, 5, 1 gives TREASURE_PRIZE no run, so a leading wild cannot start a treasure line.

@@ -1,7 +1,8 @@
 /*
- * Scores one payline of five 0-based symbols (0-12). checkLine counts each symbol and adds the
- * wild count to every other present symbol except TREASURE_PRIZE. It then builds a Variant per
- * present symbol and returns the highest-paying one, or null if none pays.
+ * Scores one payline of five 0-based symbols (0-12). checkLine measures, for each symbol, the run
+ * it forms from the leftmost position without a gap, where a wild stands in for every symbol
+ * except TREASURE_PRIZE. It then builds a Variant per symbol that forms a run and returns the
+ * highest-paying one, or null if none pays.
  */
 package eu.melviro.Slots;
 
@@ -25,8 +26,8 @@
             NINE_PRIZE = 12;
 
     /**
-     * The row is the symbol and the column is count-1: three of SEVEN_PRIZE pay prices[10][2] =
-     * 50, and a single symbol pays 0 in every row.
+     * The row is the symbol and the column is run length-1: a run of three SEVEN_PRIZE from the
+     * leftmost position pays prices[10][2] = 50, and a run of one pays 0 in every row.
      */
     public static int[][] prices = new int[][]{
             {0, 0, 2, 5, 25},
@@ -55,7 +56,8 @@
     }
 
     /**
-     * Replaced on each call, so it holds the counts of the last line checked.
+     * Replaced on each call, so it holds, for every symbol, the length of the run it forms from
+     * the leftmost position of the last line checked (wilds included), or 0 if it forms none.
      */
     public static int[] counter;
 
@@ -65,16 +67,25 @@
         for (int i = 0; i < 5; i++) {
             line.add(stats[i]);
         }
-        for (int symbol : line) {
-            counter[symbol]++;
-        }
-        // Example: 6, 9, 6, 3, 2 gives KING_PRIZE a count of 3, which pays prices[6][2] = 25. A
-        // count never exceeds 5, because a wild adds only to other symbols.
-        if (counter[WILD_PRIZE] > 0) {
-            for (int i = 0; i < 13; i++) {
-                if ((counter[i] > 0) && i != WILD_PRIZE && i != TREASURE_PRIZE) {
-                    counter[i] += counter[WILD_PRIZE];
+        // A line pays only for a run that starts at the leftmost position and continues without
+        // a gap. A wild extends the run of every symbol except TREASURE_PRIZE, and the run has to
+        // contain the symbol itself at least once, so a run of wilds only counts as wilds.
+        // Example: 6, 9, 6, 3, 2 gives KING_PRIZE a run of 3, which pays prices[6][2] = 25, while
+        // 3, 6, 9, 6, 2 gives KING_PRIZE nothing, because the line does not start with it. A run
+        // never exceeds 5, the length of the line.
+        for (int i = 0; i < 13; i++) {
+            boolean seen = false;
+            int run = 0;
+            for (int symbol : line) {
+                if (symbol == i) {
+                    seen = true;
+                } else if (symbol != WILD_PRIZE || i == TREASURE_PRIZE) {
+                    break;
                 }
+                run++;
+            }
+            if (seen) {
+                counter[i] = run;
             }
         }
         ArrayList<Variant> variants = new ArrayList<>();
